When a star effect is cancelled, or plays on a star that is already enabled or not visible, TodayBookStarsView gives no sign of it. Make these cases readable in logcat so a missing or odd star animation can be diagnosed, without changing how stars behave.

playStarEffect takes an index from getNextStarIndex, plays the effect at that index and enables the matching star in the callback. The caller's end lambda runs only when isCancelled is false. On cancellation the star is still enabled, but end is dropped without a trace. A screen that waits for end to continue its sequence then looks stuck, and nothing in the log says why. The method also never checks the state of the star it is about to animate, so replaying an enabled star or animating a hidden one passes unnoticed too.

I put the diagnostics in playStarEffect because that is where the chosen index, the star's state and the cancellation result are all known. Logging inside getNextStarIndex would be noisier, since that method only computes a value and may have other callers. The two state checks have to come before the animation starts, because the callback sets isEnabled to true and would hide the earlier value. They use Log.w, as each suggests that the counts given to the view do not match the request to play. Cancellation can be deliberate, for example when the screen goes away, so it only gets Log.d.

Suppose the index is 2 and that star is already enabled, which probably happens once every star is complete. Today the effect simply plays again; with the change it still plays, but a warning first names index 2 as already enabled. Suppose instead the index is 1, the star is visible and disabled, and the effect is cancelled. Today star 1 becomes enabled and end is skipped silently. Afterwards the same happens, and a debug line says that end was not called for index 1.

A star that is both enabled and hidden produces both warnings, which is right because they are separate facts. A test should pin down that end runs once after a full play and never after a cancelled one, and that the star ends up enabled either way. No public signature changes, so TodayBookB1Binding, which holds this view as todayBookStars, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -82,11 +83,26 @@
 
   fun playStarEffect(end: () -> Unit) {
     val nextStarIndex = getNextStarIndex()
+    // Checked before playing, because the callback below enables the star.
+    if (stars[nextStarIndex].isEnabled) {
+      Log.w(TAG, "playStarEffect: star at index $nextStarIndex is already enabled, replaying")
+    }
+    if (stars[nextStarIndex].visibility != View.VISIBLE) {
+      Log.w(TAG, "playStarEffect: star at index $nextStarIndex is not visible")
+    }
     // The index is captured before playing. The star is enabled even if the effect is cancelled,
     // but end runs only after a full play.
     starEffects[nextStarIndex].playAnimationWithEndCallback { isCancelled ->
       stars[nextStarIndex].isEnabled = true
-      if (!isCancelled) end()
+      if (isCancelled) {
+        Log.d(TAG, "playStarEffect: effect at index $nextStarIndex cancelled, end not called")
+      } else {
+        end()
+      }
     }
   }
+
+  private companion object {
+    private const val TAG = "TodayBookStarsView"
+  }
 }
